When the channel player is opened, it is always handed the first URL of the channel's list as the one to play. A screen that lets the user pick another stream of the same channel cannot ask for it. Callers should be able to choose which stream the player opens with, while the player still receives every URL. An unusable choice should behave as today, and existing callers must notice no difference.

For kind 0, invoke puts the whole URL list into STREAM_URLS and urls.first() into the single "url" extra. Nothing that a caller passes can influence which entry that is. A caller that wants the second stream has to reorder the list itself before it builds the ActionRunnable. The choice belongs here, because this branch is where the two extras are derived from the list.

The url slot looks like a candidate for carrying the choice, but it does not fit. ChannelLoadAction passes channelName in that position, so at least one caller does not put a stream URL there, and matching it against the list would be guesswork. A position in the list is unambiguous, even when the same URL occurs twice. I therefore add an Int called startIndex, which defaults to 0, to the constructor that takes kind. ChannelLoadAction is Java and calls that constructor with five arguments, so the constructor needs @JvmOverloads to keep the five-argument form available to it. The video constructor sets startIndex to 0, since only kind 0 reads the value.

I could change only the "url" extra and leave STREAM_URLS alone. Today, however, "url" always equals the first entry of STREAM_URLS, and PlayerChannelActivity may rely on either of them; that would have to be checked. Rotating the list keeps the two extras in agreement, so the player probably needs no change. Rotation also keeps the order in which streams follow each other, with the entries before the chosen one moved to the end. For ["a","b","c"], the present code sends "a" as "url" and the list as given, whichever stream the caller wanted. With startIndex 1, the new code sends "b" as "url" and ["b","c","a"] as STREAM_URLS.

The check startIndex in 1..urls.lastIndex covers every edge case at once. The value 0 needs no rotation, so the caller's own list goes into the intent as it does now. A negative value or one past the end falls outside the range and also leaves the list alone: startIndex 5 with ["a","b","c"] still gives "a" and the original order. I prefer that to an exception, because a stale position should not keep the player from opening. For an empty list lastIndex is -1, so the range is empty, and the existing isNotEmpty check still leaves out the "url" key. The rotated result is a new ArrayList, so the list that the caller holds is never modified.

A test should pin down both extras for startIndex 1 on a three-entry list, and for the last index, where ["a","b","c"] becomes ["c","a","b"]. It should also cover -1, a value equal to the list size and an empty list, all of which must match the result of the five-argument constructor. Finally, it should assert that the caller's list is unchanged after invoke.

@@ -34,6 +34,11 @@
     val holder: Any?
     val url: Any?
     val extra: Any?
+    /**
+     * Position in the URL list of the stream the player opens with. Only kind 0 reads it; 0, or
+     * any value outside the list, keeps the list in the order given.
+     */
+    val startIndex: Int
 
     // 1: video
     constructor(holder: MultiTypeHolder, activity: DetalhesFilmeActivity, url: String, signedUrl: kotlin.jvm.internal.Ref.ObjectRef<com.valnoria.iptvmax.model.ContentItem>) {
@@ -42,11 +47,14 @@
         this.holder = holder
         this.url = url
         extra = signedUrl
+        startIndex = 0
     }
 
     // 0: canais, 2: rewarded ad
-    constructor(holder: Any?, activityRef: Any?, extra: Any?, url: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(holder: Any?, activityRef: Any?, extra: Any?, url: Any?, kind: Int, startIndex: Int = 0) {
         this.kind = kind
+        this.startIndex = startIndex
         this.holder = holder
         this.activityRef = activityRef
         this.extra = extra
@@ -67,14 +75,22 @@
                     // a failed dismissal does not stop the player from opening
                 }
 
+                // Rotate a copy so the chosen stream comes first and the others keep their
+                // sequence: ["a","b","c"] with startIndex 1 becomes ["b","c","a"].
+                val orderedUrls: ArrayList<String> = if (startIndex in 1..urls.lastIndex) {
+                    ArrayList(urls.drop(startIndex) + urls.take(startIndex))
+                } else {
+                    urls
+                }
+
                 val playerIntent = Intent(activity, PlayerChannelActivity::class.java).apply {
-                    putStringArrayListExtra("STREAM_URLS", urls)
+                    putStringArrayListExtra("STREAM_URLS", orderedUrls)
 
-                    // Only the first URL goes into the single "url" extra, so for ["a","b"] the
-                    // player gets "a" there plus both in STREAM_URLS; an empty list sends no "url"
-                    // key at all.
-                    if (urls.isNotEmpty()) {
-                        putExtra("url", urls.first())
+                    // Only the first ordered URL goes into the single "url" extra, so for ["a","b"]
+                    // and startIndex 0 the player gets "a" there plus both in STREAM_URLS; an empty
+                    // list sends no "url" key at all.
+                    if (orderedUrls.isNotEmpty()) {
+                        putExtra("url", orderedUrls.first())
                     }
                 }
 
